The DataConnection component runs its reaper and reconfigures itself almost without a trace in the log. Nothing records whether a reaper task was scheduled, at what interval, or why none was scheduled. A sleep period under one second silently hands the task queue a negative argument. Configuration updates that arrive too early are dropped without a word. A failure inside a reaper run leaves no message from this component, and shutdown is silent. Operators need these events logged so they can tell from the log what the component actually did, without changing any behaviour.

Today `initializeComponent` reads the `ReaperDesc` and schedules a `ReaperTask` only when a description exists and `isReaperEnabled()` is true. All three outcomes are silent: scheduled, disabled, or no description at all. Someone looking at a system whose pools never shrink has no way to tell from the log which branch was taken. The existing comment already spells out a trap. The fifth argument to `queue.schedule` is `interval - 1000`, so any sleep period under 1000 ms makes it negative, and the code passes it on without any notice.

In that block I want an info message once the task is scheduled, naming the interval. I also want an info message in each of the two branches that schedule nothing, each saying why. Before scheduling, a warning should fire when `interval < 1000` and quote the negative value that is about to be passed. I am not clamping or rejecting the value. The task is diagnostics only, and the queue's handling of a negative argument is probably deliberate or at least relied on, so the schedule call keeps exactly its current arguments.

Two examples. With a sleep period of 60000, the schedule call still gets 60000 and 59000, and the log gains one line: "Scheduled DataConnectionReaper with an interval of 60000 ms". With a sleep period of 500, the call still gets 500 and -500. The log now shows a warning that the sleep period of 500 ms is under 1000 ms and the schedule gets a negative argument of -500, followed by the scheduled line. With the reaper disabled, the log says so and `m_reaperTask` stays null as before.

`updateConfig` on the component drops updates that arrive while `m_factory` is still null, and the comment says so. A dropped configuration is something an operator would want to know about, so that branch should log a warning. The normal path gets an info line before delegating to the adapter. Parse failures already surface as `ESTIServerException` to the caller, which presumably reports them, so I leave the exception path alone. I will adjust the comment to mention the warning.

`ReaperTask.run` calls `m_dcfa.reapPools()` bare. It is a static nested class, but it can use the outer class's private static `LOG`. I plan debug messages around the reap that record the scheduled time, how late the run started relative to it, and how long the reap took. Both are guarded by `isDebugEnabled()` so that string building does not happen every period when debug is off. Since `run` declares no checked exceptions, anything escaping `reapPools` other than an `Error` is a `RuntimeException`. I catch it, log it at error level with the stack trace, and rethrow the same object, so the task queue sees exactly what it sees today. Swallowing it would be an alternative, but that would change how the queue treats a failing task. I do not want that.

`destroyComponent` cancels the task, stops the reaper thread and closes the pools. I add info lines before cancelling, before stopping and closing, and after the factory is closed. If `close` hangs or throws, the log then shows how far shutdown got. The order of the calls stays exactly as the existing comment describes.

Edge cases: when `m_reaperTask` is null because the reaper was disabled, the cancel message does not appear, which matches reality. When `initializeComponent` was never called, `destroyComponent` logs nothing, as before. The status method already logs its own error, so I leave it. No public name, argument or return value changes, and no exception type changes.

A test should pin down the observable behaviour. With an in-memory log4j appender, a sleep period of 500 should produce the warning containing "-500" while the queue still receives 500 and -500. A disabled reaper should produce the disabled message and schedule nothing. An update before initialization should log the warning and leave no factory. A reap that throws should log at error level and propagate the same exception instance.

@@ -76,10 +76,23 @@
                 // With a 60000 ms sleep period, the schedule gets an interval of 60000 and 59000
                 // as its fifth argument. A period under 1000 ms makes that argument negative.
                 int interval = reaper.getSleepPeriodMillis();
+                if (interval < 1000) {
+                    LOG.warn("DataConnectionReaper sleep period of " + interval
+                            + " ms is under 1000 ms; the schedule gets a negative"
+                            + " argument of " + (interval - 1000));
+                }
                 queue.schedule(m_reaperTask, "DataConnectionReaper",
                         System.currentTimeMillis(), interval,
                         interval - 1000, true);
-            }
+                LOG.info("Scheduled DataConnectionReaper with an interval of "
+                        + interval + " ms");
+            } else {
+                LOG.info("DataConnectionReaper is disabled in the configuration;"
+                        + " no reaper task is scheduled");
+            }
+        } else {
+            LOG.info("No reaper description in the DataConnection configuration;"
+                    + " no reaper task is scheduled");
         }
 
         m_services = new ESTIServiceHandler[] {
@@ -95,9 +108,13 @@
      */
     public void updateConfig(final InputStream confData)
     throws ESTIServerException {
-        // Updates that arrive before initializeComponent are ignored.
+        // Updates that arrive before initializeComponent are ignored, with a warning.
         if (m_factory != null) {
+            LOG.info("Updating DataConnectionFactory configuration");
             m_factory.updateConfig(confData);
+        } else {
+            LOG.warn("Ignoring DataConnection configuration update received"
+                    + " before the component was initialized");
         }
     }
 
@@ -140,11 +157,14 @@
         if (m_reaperTask != null) {
             // The scheduled task is cancelled before the pools are closed, then the reaper thread
             // is stopped, then every pool's connections are closed.
+            LOG.info("Cancelling DataConnectionReaper task");
             m_reaperTask.cancel();
         }
         if (m_factory != null) {
+            LOG.info("Stopping reaper and closing DataConnectionFactory pools");
             m_factory.stopReaper();
             m_factory.close();
+            LOG.info("DataConnectionFactory closed");
         }
     }
 
@@ -168,7 +188,22 @@
 
         /** Run the task. */
         public void run(final long scheduledTime) {
-            m_dcfa.reapPools();
+            long start = System.currentTimeMillis();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Reaping data connection pools, scheduled at "
+                        + scheduledTime + ", started " + (start - scheduledTime)
+                        + " ms late");
+            }
+            try {
+                m_dcfa.reapPools();
+            } catch (RuntimeException e) {
+                LOG.error("DataConnectionReaper failed to reap pools", e);
+                throw e;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Reaped data connection pools in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         }
 
         public void cancel() {
